A video track's width and height can go stale or become inconsistent. If the underlying media track is cleared or replaced by a track that is not video, the last resolution stays in place. A cleared track also prints the "wrong track type" message even though having no track is a normal state. A reported frame size with a zero or negative side is copied as is, which can give half a size such as width 0 with height 480. The resolution should only ever be a real size or zero for both, and the message should appear only for a genuinely wrong track type.

The class keeps two script variables, width and height, and keeps them in sync with the media track through a change listener registered in addTriggers$ on loc$mediaTrack(). The listener is the `_SBECL` with id 0. Its onChange handler first checks whether `get$mediaTrack()` is an instance of the media library's VideoTrack. If it is, the handler asks for `getFrameSize()`. A non-null Dimension has its fields copied. A null one sets both values to zero through `track.set$width(track.set$height(0))`. If the instanceof test fails, the handler prints "Video Track has wrong track type" to System.err and breaks out without touching width or height.

That last branch causes the main problem. An instanceof test is false for null, so clearing the media track takes the same path as a wrong track type. The existing comment says so directly: a null or non-video media track falls through to the error message and leaves width and height unchanged. Take a track that first reported 640 by 480 and then has its media track set to null. Today width stays 640, height stays 480, and toString still reports "resolution=(640,480)", so the track claims a resolution for media it no longer has. On top of that a misleading error is printed, because null is not a wrong type. It just means there is nothing to show.

The genuinely wrong type has the same staleness. If a video track's media track changes from a real video track to some other kind of track, the message is fair. But width and height keep the values of the earlier track, and nothing downstream can tell from the numbers that they no longer mean anything. Because of that, I want the wrong-type case to clear the resolution and still print the message.

The second gap is in the copy itself. The handler copies `dimension.width` and `dimension.height` without looking at them. A frame size with a negative side has no meaning as a resolution. A zero side with a positive other side is equally useless. Today a Dimension of 0 by 480 gives width 0 and height 480, and a Dimension of -1 by -1 gives width -1 and height -1. The class already treats "no size reported" as zero for both, so I want any size that cannot describe a frame to land in the same place. That means width and height are either both positive or both zero, never a mix and never negative.

I put the rules in two small private methods on the outer class instead of growing the listener. One method takes the reported Dimension. It stores both sides only when the Dimension is non-null and both sides are greater than zero, and otherwise clears. The other clears both values. The nested `_SBECL` is a static nested class of the class that declares these private methods, so it can call them on the `track` it already casts from `arg$0`. This keeps the listener short and puts the meaning of a usable frame size next to the width and height accessors it writes through.

The clearing method keeps the existing expression `set$width(set$height(0))`. That keeps the current order, height first and then width, and it keeps the current effect on VFLGS$0: both bits are set, just as they are today when a null Dimension is reported. That matters for applyDefaults$. Its cases -2 and -1 reset a location only when the corresponding bit is clear, so a value written by the listener, zero included, is never overwritten by a default. The good-size path also calls set$width and then set$height as now, so observers of the two variables see updates in the same order as before.

I considered leaving null handling to the wrong-type branch and only adding the reset there. That would clear the resolution, but it would keep printing the error on every ordinary clearing of the track. Handling null first, before the instanceof test, separates the two meanings: no track clears quietly, and another kind of track clears and complains. The message text itself stays exactly "Video Track has wrong track type", and the System.err null check around it stays as it is.

I also considered clamping each side to zero on its own, so that 0 by 480 would become width 0 and height 480 and -1 by 480 would become 0 and 480. That still leaves half a resolution, which is the inconsistency I am trying to remove. Treating the whole size as unknown when either side is not positive is simpler to explain and matches how a null size is already handled.

The old handler also did some redundant work. After the instanceof test it cast again and compared the result with null, and it repeated the `dimension != null` test inside the setter calls that were already guarded by the same test. It also declared two unused locals. Reading the media track once into a local of type Object and testing that local removes the repetition and avoids calling `get$mediaTrack()` several times during one change notification. Whatever type the accessor returns, it is a reference, since instanceof is applied to it, so storing it as Object is safe.

Here are the cases under the new lines. A media track reporting 1920 by 1080 gives width 1920 and height 1080, as today. A null frame size gives 0 and 0, as today. A 0 by 480 size now gives 0 and 0 instead of 0 and 480. A -1 by -1 size gives 0 and 0 instead of -1 and -1. Setting the media track to null after 640 by 480 gives 0 and 0 with no message, where today the values stay at 640 and 480 and the message is printed. Setting it to a non-video track gives 0 and 0 and prints the message, where today only the message is printed.

Callers that build a track with the boolean constructor and then call addTriggers$, count$ and applyDefaults$, or that read VOFF$mediaTrack, are not affected. No public name, variable number, count or accessor changes. The new methods are private, and the listener is still registered with the same id and arguments. The only behaviour a caller notices is the one the task asks for: the resolution no longer lingers or goes negative, and clearing the track no longer prints an error.

Comments need to follow the code. The class header says the listener copies the width and height, or zero for both when no size is reported. That becomes too narrow, so it should state the clearing and the positive-size rule. The javadoc on `_SBECL` describes id 0 as copying the frame size, and it should mention the reset. The comment next to the listener registration in addTriggers$ can note that clearing or replacing the media track also updates the resolution. The old comments inside onChange that described the fall-through and the nested set$height call go away along with that code.

A test should pin down several things. Starting from a valid size, it should set the media track to null and check that width and height are zero and that nothing is written to System.err. With a non-video media track it should check that both values are zero and that the message appears once. It should feed a frame size of 0 by 480 and one of -1 by -1 and expect 0 and 0 for both, and feed 640 by 480 and expect it copied unchanged. Finally it should check that after the listener clears the values, isInitialized$ reports both variables as set, so applyDefaults$ leaves them alone.

@@ -1,8 +1,11 @@
 /*
  * Exposes a video track's frame width and height as integer script variables derived from the JMC
  * video track stored in Track's mediaTrack. A listener added in addTriggers$ calls getFrameSize()
- * on each change of mediaTrack and copies the width and height, or zero for both when no size is
- * reported. Each dimension stays in a plain int field until its loc$ accessor creates an
+ * on each change of mediaTrack and copies the width and height when both are greater than zero.
+ * Otherwise both become zero: when no size is reported, when a side is zero or negative, when
+ * mediaTrack is cleared, and when it holds a track that is not video (which is also reported on
+ * System.err). Width and height are therefore never negative and never only half set.
+ * Each dimension stays in a plain int field until its loc$ accessor creates an
  * IntVariable; after that, reads and writes go through that variable. The two variables take the
  * numbers just above Track's, and isInitialized$, applyDefaults$ and loc$ route smaller numbers
  * back to Track.
@@ -138,6 +141,30 @@
             loc$height = IntVariable.make($height);
         }
         return loc$height;
+    }
+
+    /**
+     * Stores a frame size reported by the media track. The size is used only when it is present and
+     * both sides are greater than zero; anything else cannot describe a frame, so the resolution is
+     * cleared instead of keeping a negative value or a single side.
+     */
+    private void updateResolution(Dimension dimension) {
+        if (dimension == null || dimension.width <= 0 || dimension.height <= 0) {
+            clearResolution();
+            return;
+        }
+        // A 640x480 frame size sets width to 640 and height to 480.
+        set$width(dimension.width);
+        set$height(dimension.height);
+    }
+
+    /**
+     * Sets width and height to zero, the value used whenever no usable frame size is known.
+     */
+    private void clearResolution() {
+        // set$height returns the value it stores, so height becomes 0, then width becomes 0, and
+        // both are marked as set.
+        set$width(set$height(0));
     }
 
     @Override
@@ -207,7 +234,8 @@
     public void addTriggers$() {
         // Track's name listener is registered before this one.
         super.addTriggers$();
-        // Update the resolution whenever the underlying media track changes
+        // Update the resolution whenever the underlying media track changes, including when it is
+        // cleared or replaced by a track that is not video
         loc$mediaTrack().addChangeListener(new VideoTrack._SBECL(0, this, null, null));
     }
 
@@ -217,7 +245,7 @@
 
     /**
      * Change listener whose id picks the action; id 0 copies the frame size from the media track
-     * into the VideoTrack passed as arg$0.
+     * into the VideoTrack passed as arg$0, or clears it when there is no usable size.
      */
     private static class _SBECL<T> extends SBECL<T> {
         @Override
@@ -229,25 +257,21 @@
                 case 0:
                     {
                         VideoTrack track = (VideoTrack) arg$0;
-                        Object unused1 = null;
-                        Object unused2 = null;
-                        // A null or non-video media track falls through to the error message and
-                        // leaves width and height unchanged.
-                        if (track.get$mediaTrack() instanceof com.sun.media.jmc.track.VideoTrack) {
-                            Dimension dimension = (com.sun.media.jmc.track.VideoTrack) track.get$mediaTrack() != null
-                                    ? ((com.sun.media.jmc.track.VideoTrack) track.get$mediaTrack()).getFrameSize()
-                                    : null;
-                            // A 640x480 frame size sets width to 640 and height to 480.
-                            if (dimension != null) {
-                                track.set$width(dimension != null ? dimension.width : 0);
-                                track.set$height(dimension != null ? dimension.height : 0);
-                                break;
-                            }
-                            // set$height returns the value it stores, so height becomes 0, then
-                            // width becomes 0, and both are marked as set.
-                            track.set$width(track.set$height(0));
+                        Object mediaTrack = track.get$mediaTrack();
+                        // No media track means no resolution; this is a normal state, not an
+                        // error, so the values are cleared without a message.
+                        if (mediaTrack == null) {
+                            track.clearResolution();
                             break;
                         }
+                        if (mediaTrack instanceof com.sun.media.jmc.track.VideoTrack) {
+                            Dimension dimension = ((com.sun.media.jmc.track.VideoTrack) mediaTrack).getFrameSize();
+                            track.updateResolution(dimension);
+                            break;
+                        }
+                        // A track of another kind has no frame size; clear the previous one so it
+                        // does not linger, then report the wrong type.
+                        track.clearResolution();
                         PrintStream err = System.err;
                         if (err != null) {
                             err.println("Video Track has wrong track type");
